After a code has been sent, the login screen offers no way to correct a mistyped phone number on the code step. Let the user tap the number shown there, underlined so that it looks tappable, to return to the phone step with the typed number still in the field. A different number should get a fresh code and a full new resend wait. Submitting the number that already received a code while its wait is still running should reopen the code step without sending another message or restarting the wait. After the wait, submitting requests a code as before.

The screen has two steps, and showCodeStep switches between them. With show set to true it hides llPhoneInput, reveals llCode, writes the number into tvPhone and starts the countdown. With show set to false it does the reverse, but inside the fragment that happens when the view is set up, before anything has been submitted. Once a code has gone out, nothing on the code step leads back to the number.

That matters because the code step is exactly where a typo becomes visible. tvPhone displays the number the code went to, so a user who sees a wrong digit knows at once that no code will arrive. The remaining controls do not help: resend reuses the stored phone, and Back asks for confirmation because codeSent is true. The natural gesture is to tap the number itself, so tvPhone becomes the way back.

I considered changing what Back does on the code step instead. The file comment says that codeSent decides whether Back asks for confirmation, and users may already rely on that. Giving Back a second meaning would also need different wording in its dialog. A tap on the number leaves Back alone. An underline through paintFlags marks the number as tappable without a new string or layout resource, and it only costs an import of android.graphics.Paint.

Making the phone step reachable again raises a second question, which is what submitting should do there. Today submitPhone always calls presenter.requestCode for any non-empty number. If the user goes back, sees that the number was right after all and taps Next, a second message would be requested within the period in which the resend link is deliberately disabled. The return path must not become a way around that wait, so submitPhone has to recognise this case.

Recognising it takes two facts that the fragment does not hold today: which number the latest code went to, and whether the wait is still running. The existing phone field cannot serve for the first one, because submitPhone overwrites it before the request is made. Suppose a code goes to 5550101, the user then submits 5550102, and that request fails without resetting the countdown. phone is now 5550102, and comparing against it would open the code step for a number that never received a code. sentPhone is therefore written only in showCodeStep, from the number passed in.

The second fact is countingDown. It becomes true when the countdown starts and false in onFinish. Since resetCountdown also calls onFinish directly, an early reset clears the flag as well, and no separate handling is needed there. If the presenter uses resetCountdown after a failed request, which is probably its purpose, the next submit of the same number asks for a code again, and that is what the user needs in that case.

showCodeStep currently mixes two jobs: it records that a code was sent, by starting the timer, and it swaps the visible views. Reopening the step needs only the second job, so I move the view work into openCodeStep and openPhoneStep. showCodeStep keeps its signature and remains the entry point for the presenter. LoginCodePresenter is a ValueHolder for this fragment, and LoginCodeActivity obtains the fragment through create(), so neither has to change.

The timer start needs care too. Until now a second start during a running countdown was unlikely, because resend is disabled on every tick. With the phone step reachable, the user can submit a different number after twenty seconds, and showCodeStep then runs while the first countdown is still active. Calling start on a running CountDownTimer leaves the earlier messages queued beside the new ones, so ticks and the finish could arrive twice. restartCountdown cancels first and then starts, which gives the new number one clean 60-second wait.

Take a user who types 5550101 and taps Next. Under the present lines, phone becomes 5550101, requestCode is called, and when the presenter calls showCodeStep with true the code step appears and stays. Under the new lines the same happens, with sentPhone set to the number passed in and countingDown set to true. If the user now taps the number, openPhoneStep shows the field again, still holding 5550101, and codeSent becomes false.

From there the two inputs part ways. Submitting 5550101 again, even typed with a trailing space because the value is trimmed, matches sentPhone while countingDown is true, so openCodeStep runs, no request goes out and the countdown carries on from where it was. Submitting 5550102 does not match, so requestCode is called, and the following showCodeStep records 5550102 and restarts the wait. Submitting 5550101 after the countdown has finished also requests a code, since countingDown is false by then.

The comparison assumes that the presenter passes the number to showCodeStep in the form in which it was submitted, which is probably so but worth checking. If it passed a formatted version, the comparison would fail and submitPhone would request a code exactly as it does today, so the failure is a lost shortcut and not a wrong login. I prefer that to storing the field phone in showCodeStep, because a late response for an earlier number would then be recorded under the wrong one.

Overlapping requests deserve a remark. submitPhone already overwrites phone on every tap, so a late answer for one number can arrive after another has been submitted. Being able to go back makes this somewhat easier to reach, but the remedy belongs with the presenter, which knows which request an answer belongs to. Digits already typed into the PassWordLayout also stay there when the user returns to the phone step; whether that widget offers a call to clear them has to be checked separately.

While the phone step is shown, the countdown keeps ticking on tvCodeAgain inside the invisible llCode. That is harmless, because the view still exists, and it is useful, because the label is correct when the step is reopened. Back on the phone step no longer asks for confirmation, since codeSent is false there, which matches the field's description. openPhoneStep does not touch focus, so editPhone asks clEd for it and the user can correct the digits straight away.

A test should pin down the decisions in submitPhone with a fake presenter. It should check that the same number during the wait causes no second requestCode and leaves the countdown unrestarted, that a different number causes one, and that the same number after onFinish or resetCountdown causes one. It should also confirm that an empty field still shows the existing prompt, and that the number sent with the login after a correction is the corrected one. On a device, I would check that the underlined number is easy enough to hit.

@@ -4,10 +4,13 @@
  * updateNextButton, showCodeStep and resetCountdown, so these must stay callable while the view
  * exists. phone and codeSent are the shared state: phone is set on submit and reused for resend
  * and login, and codeSent decides whether Back asks for confirmation. A 60-second CountDownTimer
- * gates the resend link and is cancelled and dropped in onDestroy.
+ * gates the resend link and is cancelled and dropped in onDestroy. Tapping the number on the code
+ * step leads back to the phone step; sentPhone and countingDown then decide whether the next
+ * submit asks for a new code or only reopens the code step.
  */
 package com.jalvebex.chudian.ui.login
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.support.v4.content.ContextCompat
@@ -33,9 +36,18 @@
  */
 class LoginCodeFragment : BaseFragment() {
     /**
-     * True only while the code-entry step is shown; set by showCodeStep.
+     * True only while the code-entry step is shown; set by openCodeStep and openPhoneStep.
      */
     private var codeSent = false
+    /**
+     * The number the latest code went to, empty before the first one. It differs from phone when
+     * another number was submitted and no code has followed yet.
+     */
+    private var sentPhone = ""
+    /**
+     * True from the start of the resend countdown until it runs out or is reset.
+     */
+    private var countingDown = false
     /**
      * Login fires only when the entered code has exactly this many characters.
      */
@@ -88,6 +100,14 @@
             if (!AppContext.isEmpty(phone)) {
                 presenter.requestCode(phone)
             }
+        }
+
+        // The number on the code step is underlined and leads back to the phone step, so a
+        // mistyped one can be corrected.
+        val tvPhone = view!!.findViewById<TextView>(R.id.tvPhone)
+        tvPhone.paintFlags = tvPhone.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        tvPhone.setOnClickListener {
+            editPhone()
         }
 
         // Starts on the phone step with codeSent false.
@@ -136,11 +156,25 @@
         // value.
         var s = view!!.findViewById<ClearEditText>(R.id.clEd).text.toString()
         phone = s.trim()
-        if (!AppContext.isEmpty(phone)) {
+        if (AppContext.isEmpty(phone)) {
+            ToastUtils.show(getString(R.string.main_str_please_input_phone_num))
+            return
+        }
+        // While the wait for this very number is still running, its code is on the way, so the
+        // code step is only reopened. Any other number needs a code of its own.
+        if (countingDown && phone == sentPhone) {
+            openCodeStep(phone)
+        } else {
             presenter.requestCode(phone)
-        } else {
-            ToastUtils.show(getString(R.string.main_str_please_input_phone_num))
-        }
+        }
+    }
+
+    /**
+     * Goes back from the code step to the phone field, which still holds the typed number.
+     */
+    private fun editPhone() {
+        openPhoneStep()
+        view!!.findViewById<ClearEditText>(R.id.clEd).requestFocus()
     }
 
     override fun onDestroyView() {
@@ -160,20 +194,48 @@
 
     fun showCodeStep(show: Boolean, phone: String): Unit {
         if (show) {
-            // Starting the timer here disables resend for 60 seconds after a code is sent.
-            countDownTimer?.start()
-            codeSent = true
-            view!!.findViewById<LinearLayout>(R.id.llPhoneInput).visibility = View.GONE
-            view!!.findViewById<LinearLayout>(R.id.llCode).visibility = View.VISIBLE
-            view!!.findViewById<PassWordLayout>(R.id.code).showInput()
-            view!!.findViewById<TextView>(R.id.tvPhone).text = phone
-            view!!.findViewById<TextView>(R.id.tvCodeTitle).text = getString(R.string.main_str_input_code)
+            // Recording the number lets submitPhone recognise it later; restarting the timer
+            // disables resend for 60 seconds after a code is sent.
+            sentPhone = phone
+            restartCountdown()
+            openCodeStep(phone)
         } else {
-            codeSent = false
-            view!!.findViewById<LinearLayout>(R.id.llPhoneInput).visibility = View.VISIBLE
-            view!!.findViewById<LinearLayout>(R.id.llCode).visibility = View.INVISIBLE
-            view!!.findViewById<TextView>(R.id.tvCodeTitle).text = getString(R.string.main_str_code_phone_login)
-        }
+            openPhoneStep()
+        }
+    }
+
+    /**
+     * Shows the code-entry step for the given number. The countdown is left alone, so this also
+     * reopens the step for a code that was sent before.
+     */
+    private fun openCodeStep(phone: String) {
+        codeSent = true
+        view!!.findViewById<LinearLayout>(R.id.llPhoneInput).visibility = View.GONE
+        view!!.findViewById<LinearLayout>(R.id.llCode).visibility = View.VISIBLE
+        view!!.findViewById<PassWordLayout>(R.id.code).showInput()
+        view!!.findViewById<TextView>(R.id.tvPhone).text = phone
+        view!!.findViewById<TextView>(R.id.tvCodeTitle).text = getString(R.string.main_str_input_code)
+    }
+
+    /**
+     * Shows the phone step. A running countdown keeps going in the hidden code step.
+     */
+    private fun openPhoneStep() {
+        codeSent = false
+        view!!.findViewById<LinearLayout>(R.id.llPhoneInput).visibility = View.VISIBLE
+        view!!.findViewById<LinearLayout>(R.id.llCode).visibility = View.INVISIBLE
+        view!!.findViewById<TextView>(R.id.tvCodeTitle).text = getString(R.string.main_str_code_phone_login)
+    }
+
+    /**
+     * Starts the full wait again. A second number can be submitted while the first countdown is
+     * still running, so the old run is cancelled first to keep its ticks from mixing in.
+     */
+    private fun restartCountdown() {
+        val timer = countDownTimer ?: return
+        timer.cancel()
+        countingDown = true
+        timer.start()
     }
 
     /**
@@ -192,6 +254,7 @@
         // Restores the resend label and colour and re-enables it; resetCountdown also calls this
         // directly.
         override fun onFinish() {
+            countingDown = false
             view!!.findViewById<TextView>(R.id.tvCodeAgain).text = resources.getString(R.string.main_str_code_sendagain)
             view!!.findViewById<TextView>(R.id.tvCodeAgain).setTextColor(resources.getColor(R.color.cdc_yellow))
             view!!.findViewById<TextView>(R.id.tvCodeAgain).isEnabled = true
